Building the capture configuration from a use case's options is harder to read than it needs to be. Some local variables are never used, the template and zoom checks each test the same condition twice, and several values pass through vaguely named temporaries on their way to a single call. The method that records a surface hides its null dynamic range case below the normal path. A reader has to work out whether any of this is deliberate. Please tidy the style in these spots so the intent is plain. Options, their order, the exception text and all public methods must stay as they are.

This is a matter of style, not behaviour. The code seems to do what its comments say, but it takes more reading than the logic deserves. What worries me most are the parts that look as though they mean something and don't: a condition written twice, a constant fetched and then ignored. Anyone changing this code has to stop and check whether a second variable was intended there, and that check costs more than the tidy-up.

The clearest case is the pair of zero checks. The session type is guarded by `template != 0 && template != 0`, and the zoom by the same pattern on `zoom`. Both operands are the same local `int`, so the second test can never change the outcome. With a template of 3, both halves are true and 3 goes in under `Config.SESSION_TYPE_OPTION`; with 0 the first half is false and nothing is written. A single comparison gives the same two results, and it matches the comment saying zero means unset.

Inside those branches the key and the boxed value each get their own local before one `insertOption` call. The name `configKey` says less than the constant it holds, so I pass `Config.SESSION_TYPE_OPTION` and `Config.ZOOM_OPTION` directly and let the `int` box itself. The stored object is still an `Integer`. I keep the cast to `MutableOptions` at each insertion instead of lifting it into one shared local. A shared local would run the cast even when both values are zero, and it would add another name for the same object, which is the kind of thing I am trying to reduce.

The tonemap section has the most clutter. `rational` is assigned `HdrConstants.DEFAULT_RATIO` and never read, and `quirkRatio` then fetches the same constant again a few lines later. `tkt` holds `Camera2Options.TEMPLATE_TYPE_OPTION` and is never used either, which is misleading because the template type plays no part in the tonemap override. I drop both unused locals and compare the size ratio against the constant directly. The constant is then read only when the quirk is present. That should make no difference for what is evidently a plain shared value, though strictly it is an assumption about `HdrConstants`.

The rest of that section is a chain of single-use locals: the request key, the converted key, the boxed mode, the bundle and the wrapper. I keep one named object, `tonemapOptions`, because it is the thing being built and the name says what it is for. The explanatory comments stay, since the point about `Rational` reducing to lowest terms is not obvious from the code. Take a 640x480 size on a device with the quirk. It still reduces to 4/3, and if the default ratio is 16:9, as the comment suggests, it differs, so high-quality tonemapping is still inserted under the converted `TONEMAP_MODE` key. A 1920x1080 size still reduces to 16/9 and skips the branch.

The template type has a similar leftover. `templateTypeKey` is assigned and ignored, while the next statement names the constant itself. The fetched value then sits in `templateTypeObj` only to be cast to `Number` on the following statement. I fold the fetch and the cast together. The fallback is still the local `templateType`, so an explicit option still wins and a config without one still gets the earlier value.

At the end of the building method, the collected options go through `persistentOptions` and then a variable called `block`, a name that tells the reader nothing. Nesting the two constructions makes it plain that the collector's result is wrapped and added in one step. The order matters here: the bundle must be taken from `collector.options` after `forEachOption` has run, and it still is. I leave the literal 8 alone, because naming it would mean guessing at a meaning these lines do not give.

In `addSurface` the normal path sits inside the `if` and ends in `return`, and the failure case trails after it. I turn this around so the null case is dealt with first and the recording steps read straight down. I keep `SurfaceConfig.from(surface)` ahead of the check on purpose. Moving the check above it would look neater, but if `from` rejects a bad surface, a call with both arguments wrong could then fail differently from today.

I also keep a `return` after `ThrowHelpers.throwNullPointer`. The helper almost certainly throws, but the compiler cannot know that from a plain call, and today nothing is recorded for a null range whatever the helper does. The explicit `return` holds on to that guarantee, and the message text `Null dynamicRange` does not change.

Nothing here calls for new behaviour in a test, but a few checks would protect the tidy-up. A template and zoom of zero should leave both options absent, and non-zero values should appear under their own keys. With the quirk active, a size at the default ratio should get no tonemap mode and one at another ratio should get the high-quality mode. A null dynamic range should leave both the surface list and the capture config's surface set untouched.

@@ -64,44 +64,27 @@
 
         // Sizes whose aspect ratio differs from the quirk ratio get an explicit tonemap mode
         if (config instanceof ImplementationConfig) {
-            Rational rational = HdrConstants.DEFAULT_RATIO;
-
             // The tonemap override happens only for an ImplementationConfig on a device where this
             // quirk is reported.
             PreviewPixelHDRnetQuirk quirk = (PreviewPixelHDRnetQuirk) QuirkSettings.getInstance().getQuirk(PreviewPixelHDRnetQuirk.class);
 
             if (quirk != null) {
-                Rational quirkRatio = HdrConstants.DEFAULT_RATIO;
-                int width = size.getWidth();
-                int height = size.getHeight();
                 // Rational reduces to lowest terms, so 1920x1080 compares as 16/9 and matches a
                 // 16:9 ratio, while 640x480 compares as 4/3 and does not.
-                Rational sizeRatio = new Rational(width, height);
+                Rational sizeRatio = new Rational(size.getWidth(), size.getHeight());
 
-                if (!Objects2.equal(quirkRatio, sizeRatio)) {
-                    MutableOptions mutableOptions = MutableOptions.create();
-                    CaptureRequest.Key<Integer> tonemapMode = CaptureRequest.TONEMAP_MODE;
-                    OptionKey optionKey = AppUtils.toCameraOption(tonemapMode);
-                    Integer tonemapModeHighQuality = CaptureRequest.TONEMAP_MODE_HIGH_QUALITY;
+                if (!Objects2.equal(HdrConstants.DEFAULT_RATIO, sizeRatio)) {
+                    MutableOptions tonemapOptions = MutableOptions.create();
                     // The camera2 TONEMAP_MODE key is converted to an option key, so the
                     // high-quality mode travels inside an options bundle like any other option.
-                    mutableOptions.insertOption(optionKey, tonemapModeHighQuality);
-
-                    Object tkt = Camera2Options.TEMPLATE_TYPE_OPTION;
-                    OptionsBundle rOptions = OptionsBundle.from(mutableOptions);
-
-                    Camera2Options finalOpts = new Camera2Options(8, rOptions);
-
-                    captureConfig.addImplementationOptions(finalOpts);
+                    tonemapOptions.insertOption(AppUtils.toCameraOption(CaptureRequest.TONEMAP_MODE), CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
+                    captureConfig.addImplementationOptions(new Camera2Options(8, OptionsBundle.from(tonemapOptions)));
                 }
             }
         }
-        Object templateTypeKey = Camera2Options.TEMPLATE_TYPE_OPTION;
         // An explicit TEMPLATE_TYPE_OPTION on the config wins; without it, the value chosen above
         // is used.
-        Object templateTypeObj = config.retrieveOption(Camera2Options.TEMPLATE_TYPE_OPTION, templateType);
-
-        captureConfig.templateType = ((Number) templateTypeObj).intValue();
+        captureConfig.templateType = ((Number) config.retrieveOption(Camera2Options.TEMPLATE_TYPE_OPTION, templateType)).intValue();
 
         CameraDevice.StateCallback callback = (CameraDevice.StateCallback) config.retrieveOption(Camera2Options.DEVICE_STATE_CALLBACK_OPTION, null);
         // A device callback set directly on the config is appended after those from the
@@ -132,17 +115,13 @@
 
         // Zero means unset, so the session type is only written when the template is non-zero.
         int template = config.getTemplate();
-        if (template != 0 && template != 0) {
-            OptionKey configKey = Config.SESSION_TYPE_OPTION;
-            Integer templateValue = template;
-            ((MutableOptions) captureConfig.implementationOptions).insertOption(configKey, templateValue);
+        if (template != 0) {
+            ((MutableOptions) captureConfig.implementationOptions).insertOption(Config.SESSION_TYPE_OPTION, template);
         }
         // As with the template, a zoom of zero writes nothing.
         int zoom = config.getZoom();
-        if (zoom != 0 && zoom != 0) {
-            OptionKey configKey = Config.ZOOM_OPTION;
-            Integer zoomValue = zoom;
-            ((MutableOptions) captureConfig.implementationOptions).insertOption(configKey, zoomValue);
+        if (zoom != 0) {
+            ((MutableOptions) captureConfig.implementationOptions).insertOption(Config.ZOOM_OPTION, zoom);
         }
 
         // The physical camera id and the stream use case go into a separate bundle that holds only
@@ -163,10 +142,7 @@
         // Each option of the config is offered to the collector through the dispatcher. The
         // collector's result is added last, after all the options above.
         config.forEachOption(new CallbackDispatcher(4, collector, config));
-        OptionsBundle persistentOptions = OptionsBundle.from(collector.options);
-
-        AudioRouteInfo block = new AudioRouteInfo(8, persistentOptions);
-        captureConfig.addImplementationOptions(block);
+        captureConfig.addImplementationOptions(new AudioRouteInfo(8, OptionsBundle.from(collector.options)));
         return builder;
     }
 
@@ -184,16 +160,15 @@
      */
     public final void addSurface(DeferrableSurface surface, DynamicRange dynamicRange, int i) {
         SurfaceConfigBuilder builder = SurfaceConfig.from(surface);
-        if (dynamicRange != null) {
-            builder.dynamicRange = dynamicRange;
-            builder.maxSize = i;
-            SurfaceConfig element = builder.build();
-            this.surfaceConfigs.add(element);
-            ((HashSet) this.captureConfig.surfaces).add(surface);
+        if (dynamicRange == null) {
+            // With a null dynamicRange, nothing is recorded for the surface.
+            ThrowHelpers.throwNullPointer("Null dynamicRange");
             return;
         }
-        // With a null dynamicRange, nothing is recorded for the surface.
-        ThrowHelpers.throwNullPointer("Null dynamicRange");
+        builder.dynamicRange = dynamicRange;
+        builder.maxSize = i;
+        this.surfaceConfigs.add(builder.build());
+        ((HashSet) this.captureConfig.surfaces).add(surface);
     }
 
     /**
